The User-Agent built at class load identifies the app poorly whenever the version lookup does not go cleanly. If the package info cannot be read, the app is dropped from the string entirely, even though its package name is usually still known, and the agent begins with a stray space. If the package has no version name, the agent contains a literal "null". The app part should degrade gracefully instead: keep the package name, and leave out whatever is missing. The string must never start with a space, and it must still contain only printable ASCII.

Today the static initializer starts with an empty string. Inside a single try it calls getPackageInfo and formats the package name, versionName and versionCode as "name/versionName (versionCode)". Any exception is passed to AppInfo.handleFailure. After that it appends " MapLibre Android/13.7.1 (4cf121e) Android/<sdk> (<abi>)" and runs a code-point loop that swaps every character outside 32 to 126 for '?'.

There are two weaknesses in that composition. The first is that the try is all or nothing. When getPackageInfo throws, which on Android is typically a NameNotFoundException, the whole app part is lost, including the package name that getPackageName had already returned. The library suffix keeps its leading space, so the header then starts with a space. The existing comment admits this. The second is that PackageInfo.versionName may be null, and string concatenation turns that into the four characters "null", which then pass the printable-ASCII filter untouched.

As an example, take the package "com.example.app" on SDK 34 with ABI "arm64-v8a". If the lookup fails, the current result is " MapLibre Android/13.7.1 (4cf121e) Android/34 (arm64-v8a)". After the rework it becomes "com.example.app MapLibre Android/13.7.1 (4cf121e) Android/34 (arm64-v8a)". If the lookup succeeds but versionName is null and versionCode is 7, the current result begins "com.example.app/null (7) MapLibre…". The new one begins "com.example.app (7) MapLibre…". When both values are present, the output is the same as before, character for character.

I want to pull the static block apart into three pieces. describeApplication returns the app part. A string holds the library part. toPrintableAscii holds the existing sanitizing loop unchanged, as a method that returns either its input or the StringEscaper result. The initializer then only joins the two parts, using a single space only when the app part is non-empty, and sanitizes the result. I considered patching the existing block in place, for example by trimming the final string. But trimming would also remove spaces that really belong there, and it would leave the "null" case alone. A nested try inside the static block would work as well, but it reads worse than a small method that can simply return early.

Inside describeApplication I take the package name in its own try first. If that throws, there is nothing to identify the app by, so I call AppInfo.handleFailure as before and return an empty string. A null package name also gives an empty string. The second try does the getPackageInfo lookup. On failure it also reports through AppInfo.handleFailure and returns the bare package name. On success it builds the description with a StringBuilder. It adds "/versionName" only when versionName is non-null, and always adds " (versionCode)". The formatting of the normal case does not change, so anything that parses the agent on the server side sees the same shape.

Failure reporting keeps its current semantics. Every exception that previously reached AppInfo.handleFailure still does, once per failure. If handleFailure rethrows, which the old comment hints it may, class initialization still fails the same way. The sanitizing step keeps its bounds exactly: code points above 31 and below 127 pass, everything else becomes 63, and surrogate pairs advance by Character.charCount. Moving it into a method means the final userAgent is the same for any given input string. The only difference is that the early exit is now a return instead of a break.

userAgent stays a public static final String assigned once in the static block, and httpClient and secondaryHttpClient are still initialized to null, so code that reads these fields is unaffected. getHttpClient is untouched. The header comment at the top of the class currently describes the string as always made of package name, version name and version code, and I will reword it to mention the fallbacks so it does not become false.

There are some edge cases. Build.SUPPORTED_ABIS[0] is indexed exactly as before, so I am not changing its behavior. An app part that contains non-ASCII text, such as a localized versionName, is still sanitized, because the join happens before toPrintableAscii runs. If the app part is empty, the agent now begins directly with "MapLibre", with no leading space.

A test should pin down four cases. A failing getPackageInfo should yield the package name followed by one space and the library part. A null versionName should yield "name (code)". A full PackageInfo should match the previous format exactly. A versionName containing a non-ASCII character should have it replaced by '?'. Because this all runs in a static initializer, the helpers are easiest to exercise through describeApplication and toPrintableAscii directly with a mocked Context. Such tests probably still need a Robolectric-style environment for PackageInfo.

@@ -1,7 +1,9 @@
 /*
  * Builds a User-Agent string once at class load and lazily creates a shared HTTP client. The
  * string is made of the app's package name, version name and version code, followed by the
- * MapLibre, SDK level and primary ABI details. It is then rewritten so that it holds only
+ * MapLibre, SDK level and primary ABI details. A missing version name is left out, and if the
+ * package info cannot be read only the package name is kept. When no app part is known at all
+ * the agent starts directly with the library details. It is then rewritten so that it holds only
  * printable ASCII. getHttpClient is synchronized and creates the client once, on its first call.
  */
 package unnamed;
@@ -20,20 +22,45 @@
 
     static {
         Context applicationContext = MapLibre.getApplicationContext();
-        // Starts out empty, so if the package lookup fails and handleFailure returns, the agent
-        // begins with the library suffix and its leading space.
-        String packageName = "";
+        String applicationPart = describeApplication(applicationContext);
+        String libraryPart = "MapLibre Android/13.7.1 (4cf121e) Android/" + Build.VERSION.SDK_INT + " (" + Build.SUPPORTED_ABIS[0] + ")";
+        // Join with a single space only when there is an app part, so the agent never starts with one.
+        userAgent = toPrintableAscii(applicationPart.isEmpty() ? libraryPart : applicationPart + " " + libraryPart);
+        httpClient = null;
+        secondaryHttpClient = null;
+    }
+
+    private static String describeApplication(Context applicationContext) {
+        String packageName;
         try {
-            PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
-            packageName = applicationContext.getPackageName() + "/" + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            packageName = applicationContext.getPackageName();
         } catch (Exception e) {
             AppInfo.handleFailure(e);
+            return "";
         }
-        packageName = packageName + " MapLibre Android/13.7.1 (4cf121e) Android/" + Build.VERSION.SDK_INT + " (" + Build.SUPPORTED_ABIS[0] + ")";
-        int length = packageName.length();
+        if (packageName == null) {
+            return "";
+        }
+        try {
+            PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(packageName, 0);
+            StringBuilder description = new StringBuilder(packageName);
+            if (packageInfo.versionName != null) {
+                description.append('/').append(packageInfo.versionName);
+            }
+            description.append(" (").append(packageInfo.versionCode).append(')');
+            return description.toString();
+        } catch (Exception e) {
+            AppInfo.handleFailure(e);
+            // The package name is still known, so keep it rather than dropping the app entirely.
+            return packageName;
+        }
+    }
+
+    private static String toPrintableAscii(String value) {
+        int length = value.length();
         int i = 0;
         while (i < length) {
-            int codePointAt = packageName.codePointAt(i);
+            int codePointAt = value.codePointAt(i);
             // Code points 32 through 126 are printable ASCII and are skipped. The scan stops at
             // the first code point outside that range.
             if (codePointAt > 31 && codePointAt < 127) {
@@ -42,18 +69,15 @@
             }
             // Replace every non-printable character from here on with '?'
             StringEscaper stringEscaper = new StringEscaper();
-            stringEscaper.writeRange(0, i, packageName);
+            stringEscaper.writeRange(0, i, value);
             while (i < length) {
-                int codePointAt2 = packageName.codePointAt(i);
+                int codePointAt2 = value.codePointAt(i);
                 stringEscaper.writeCodePoint(codePointAt2 > 31 && codePointAt2 < 127 ? codePointAt2 : 63);
                 i += Character.charCount(codePointAt2);
             }
-            packageName = stringEscaper.readString();
-            break;
+            return stringEscaper.readString();
         }
-        userAgent = packageName;
-        httpClient = null;
-        secondaryHttpClient = null;
+        return value;
     }
 
     public static synchronized ConfiguredHttpClient getHttpClient() {
